In the multi-line tag grid, a tap is recognised as "more" by the text of the label. A real tag that happens to be called "更多..." therefore can never be opened: it leads to the app page and is counted as a tap on the more entry, even in grids that have no such entry. A tag without a name makes the tap fail outright. The target is also looked up in the model's list at tap time, so it can differ from the label shown. Tapping a cell should always open the tag it displays. Layout, capping, events and destinations otherwise stay unchanged.

The presenter currently keeps one thing for the click handler to consult about what is on screen, a list of label strings, and looks everything else up again in the model. When a cell is tapped, the handler fetches the label at that position and compares it with "更多...". A match opens the app page and records the more event. Anything else is treated as a tag, taken from model.getTagList() at the same index. The text of a label is thus doing two jobs: it is what the user reads, and it is the only sign that a cell is not a tag.

That breaks down as soon as tag data carries the same text. Take a grid that is not an ask grid, with three tags named "A", "更多..." and "B". No cap applies, so all three labels are real tags. Tapping position 1 still satisfies the comparison, so the app page opens and an ask statistics event is recorded for a grid that has no more entry at all. With the new condition, no tag has been left out, hasMore is false, and position 1 goes on to openTagDetailById with the id of the second tag.

The same comparison has a second weak spot. It calls equals on the label itself, so a tag whose getLabelName() returns null throws a NullPointerException on tap, provided the view accepted such a label in the first place. Nothing about opening a tag page requires the name to be present for the decision. Once the decision no longer reads the label, that tap simply reaches the tag. For an ask tag the name is still passed on to openAskTag, and whether the router copes with null there would have to be checked separately.

The third problem is timing. The labels are copied during bind, but the tag is read from the model when the tap arrives. If the model's list is changed in between without a new bind, the label on screen and the tag that opens drift apart. I don't know that any code does this, but the presenter has no reason to depend on it never happening. Taking the tags once, at bind time, and using that same list for both labels and taps makes the match hold by construction.

So I make the picked tags the central piece of data. A small private method returns the tags that get a cell of their own: a copy of the model's list, shortened when it is an ask grid that reaches its capacity. Labels are built from that list, and the more label is appended if the list is shorter than the model's. The handler then asks only whether a more cell exists and whether the position is the one directly after the last picked tag. Any other position indexes the picked list.

I considered a smaller fix that keeps the text comparison and also requires the position to be the last label. It is not enough: in a grid without a cap, the last tag can itself carry that text, and it would still be misrouted. Adding a check on isAsk() narrows this but does not close it, because an ask grid below its capacity can end in such a tag too. Putting a null tag in the list as a marker would work, but then every reader of the list has to know about the marker, whereas a boolean and a size say it directly.

The capping rule itself must come out the same. With 4 columns and 2 rows the capacity is 8. For an ask grid with 10 tags, today the labels from index 7 on are cleared and the more label is appended, giving 8 cells with more at position 7. In the new form the picked list holds 7 tags, 7 is less than 10, the label is appended after them, and position 7 equals the picked size. If the third of those tags is named "更多...", position 2 now opens it, while position 7 still means more.

The boundary deserves a close look because the check is greater-or-equal. With exactly 8 tags the eighth is replaced by more today, and I keep that. The picked list has 7 entries against 8 in the model, so comparing sizes still reports a more cell. With 7 tags nothing is cleared, the sizes are equal and there is none. A capacity of 1 leaves no tags and a single more cell at position 0. A capacity of 0 makes the start index -1, which already throws from subList on an ArrayList and continues to do so; I leave that alone.

What surrounds this needs little. TopicItemFactory creates the presenter from a view alone, and neither the constructor nor the signature of bind changes. No import is needed, since the list types and TagDetailJsonData are already in use. The description at the top of the file says the position maps to the model's tag list, which stops being true, so it has to describe the picked tags instead. The cost is one more short list of references per bind.

Tests should pin the routing by position. I would cover a non-ask grid containing a tag with the more text, an ask grid with 10 tags in 4 by 2 where one early tag has that text, and the boundary at 7 and 8 tags. A further case should change the model's list after bind and check that a tap still opens the tag whose label was shown. One with a null label name should confirm that the tap reaches the router. For all capped cases the labels handed to setTagList should be asserted as well, to show that the visible grid is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out the model's tags as a grid of labels and routes a tapped label by its position. bind
- * copies the label names in list order, caps ask grids to columns × rows with a trailing "more"
- * cell, and configures the view. The click handler maps the position back to the same index in the
- * model's tag list. Ask tags record a statistics event and open the ask tag page. Other tags open
- * the tag detail page.
+ * picks the tags to show in list order, caps ask grids to columns × rows with a trailing "more"
+ * cell, and configures the view. The click handler looks the position up in the tags picked at bind
+ * time; if any tag was left out, the cell after the last picked one is "more". Ask tags record a
+ * statistics event and open the ask tag page. Other tags open the tag detail page.
  */
 package app.saturn.topiclist.presenter;
 
@@ -34,22 +34,17 @@
 
         final MultiLineTagsView tagsView = (MultiLineTagsView) view.getView();
 
+        final List<TagDetailJsonData> shownTags = pickShownTags(model);
+        // If any tag was left out, a "more" cell follows directly after the last shown tag
+        final boolean hasMore = shownTags.size() < model.getTagList().size();
+
         final List<String> labels = new ArrayList<>();
-        for (TagDetailJsonData tagDetailJsonData : model.getTagList()) {
+        for (TagDetailJsonData tagDetailJsonData : shownTags) {
             labels.add(tagDetailJsonData.getLabelName());
         }
 
-        // Ask tags are capped to the grid size, the last cell becomes a "more" entry
-        if (model.isAsk()) {
-            int maxCount = model.getColCount() * model.getRowCount();
-            // The check is >=, so even an exact fit is replaced. For example, 4 columns and 2 rows
-            // give maxCount 8; with 10 labels, indices 7 to 9 are cleared and "more" is appended,
-            // which still gives 8 cells.
-            if (labels.size() >= maxCount) {
-                int index = maxCount - 1;
-                labels.subList(index, labels.size()).clear();
-                labels.add("更多...");
-            }
+        if (hasMore) {
+            labels.add("更多...");
         }
 
         tagsView.setColCount(model.getColCount());
@@ -59,14 +54,14 @@
         tagsView.setOnTagClickListener(new MultiLineTagsView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
-                // Truncation only removes labels from the end, so every position before the "more"
-                // cell still matches the same index in model.getTagList().
-                if (labels.get(position).equals("更多...")) {
+                // Decided by position and never by text, since a real tag may carry the same name
+                // as the "more" cell.
+                if (hasMore && position == shownTags.size()) {
                     SaturnRouter.openAppPage();
                     SaturnStats.recordEvent("问答标签页-点击问答标签模块更多入口", new String[0]);
                     return;
                 }
-                final TagDetailJsonData tag = model.getTagList().get(position);
+                final TagDetailJsonData tag = shownTags.get(position);
                 if (model.isAsk()) {
                     TagEventTracker.onEvent("问答频道－点击关联标签");
                     // A failure while building or recording the event is printed and swallowed, so
@@ -87,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Returns the tags that get a cell of their own, in model order. The result is a copy, so a
+     * cell keeps its tag even if the model's list changes after bind.
+     */
+    private static List<TagDetailJsonData> pickShownTags(MultiLineTagModel model) {
+        final List<TagDetailJsonData> shownTags = new ArrayList<>(model.getTagList());
+        // Only ask tags are capped to the grid size
+        if (!model.isAsk()) {
+            return shownTags;
+        }
+
+        int maxCount = model.getColCount() * model.getRowCount();
+        // The check is >=, so even an exact fit gives up its last cell to "more". For example, 4
+        // columns and 2 rows give maxCount 8; with 10 tags, indices 7 to 9 are cleared, which
+        // leaves 7 tags and room for the "more" cell.
+        if (shownTags.size() >= maxCount) {
+            shownTags.subList(maxCount - 1, shownTags.size()).clear();
+        }
+        return shownTags;
+    }
 }
